The export test reads the shared CSV by cutting the text at every line break and comma, so a quoted value that contains either one is split apart. It never shows that a note comes back as it was entered. The one-night export is only checked for its line count, so wrong content, run order or quoting there would pass. The export tests should read the file as a spreadsheet would, check values and row widths in both exports, and cover a night with several runs. They should also confirm that exporting with no runs shares nothing.

The export check turns the shared text into rows with lines() and each row into columns with split(","). That works for the data seeded today only because the columns it looks at, 4 for the track and 18 for the session, sit before any value with a comma in it. The check therefore depends on its own fixture staying harmless, while the point of the fixture is to include an awkward value.

The awkward value is the note on the Heat run, loose, "very", which holds a comma and two quotes. In the file it has to appear as "loose, ""very""". The present test looks for that raw sequence between two commas, which is a good check of the written form. It says nothing about whether the row still lines up with the header, or whether someone opening the file gets the note back.

Cutting that row at commas gives one piece more than there are columns: the note falls apart into "loose and a second piece starting with a space and two quotes. Nothing notices, because nobody counts the pieces. If a track were called Hilltop, North, piece 4 would be "Hilltop with a stray opening quote, and piece 18 would hold the column before the session. The test would then fail on a perfectly correct file.

Line breaks have the same problem. If a note held one and the export kept it inside quotes, lines() would count one row too many and the size check of 4 would see 5. I do not seed such a note, because whether the app keeps or flattens a line break still has to be checked. The reading side should not be what stands in the way of adding it later, though.

So I want the test to read records properly. One option is to add a CSV library to the test classpath, but that is a lot for one file. Another is to keep split and patch it with a lookahead regular expression for commas outside quotes, which still leaves line breaks and doubled quotes to handle separately. A short character loop covers all three, and it can live beside the test in a small private class that carries the file name, the raw text and the records.

The loop needs one flag for being inside quotes and one for the previous character having been a quote. A quote flips the first flag; a quote that reopens a value straight after closing it is the second half of a doubled pair, so it adds a literal quote. Inside quotes everything else is kept as it is. Outside, a comma starts the next value, a newline starts the next record, and a carriage return is skipped, so both common line endings read the same, as they do with lines().

Following the written note through that loop: the first quote opens, the text loose, and its comma and space are kept, the doubled quote closes and reopens while adding one quote, very is kept, the next pair adds another quote, and the last one closes. The value is loose, "very", exactly what is saved. If the export forgot to double the inner quotes, the same loop would yield loose, very with no quotes, and the comparison would fail.

If the export forgot to quote at all, the comma would split the note into two values and that record would be one wider than the header. That is why I also require every record in the full export to have the same width. It is a cheap assertion that covers all the columns, including those the test does not name. A file that ends while a quoted value is still open should fail with a clear message, so the reader checks for that at the end.

I keep every existing check. The file name, the opening header columns, the four records, the track order and the session order all stay, with the same expected values. The raw search for the quoted note stays too, because a tolerant reader accepts some sloppy forms that the raw search rejects. It moves from the fourth row to the whole text. Since only the Heat run has that note, and the read value is also required in the fourth record, nothing is loosened. The trailing newline is still trimmed before reading, so it does not become an empty record.

The column positions 4 and 18 are the one thing I carry over as numbers. The start of the header confirms that track is at position 4, but these checks do not spell out the header at 18, so looking the session up by a guessed title would be a guess. Putting both numbers once beside the reader, as the tracks and sessions of an export, at least keeps them out of the individual assertions.

For the one-night export the present check is that the trimmed text has two lines. A file with the right header and the wrong run would pass. Both exports happen in the same test and the newest night's only run is the first run row of the full file, so I can compare the night's records with the first two records of the full export. That still means a header and exactly one run, and adds that every value agrees. It assumes both files use the same columns, which is probably the intent as both come from the same kind of action.

A night with one run cannot show any order, so I add a test with a night dated today that has two runs. They are saved as Heat at 2000 and then Practice at 1000, so the order they are saved in is the opposite of the expected one. The export has to give Practice and then Heat, with the awkward note intact in the last record. I expect the night file to follow the same oldest-first rule as the full one; if it does not, that is a difference worth knowing about. The track has a one-word name, so the expected file name is that word in lower case followed by today's date.

Both tests now need the same pair of runs, so the saving moves into a helper that takes the night. Passing the whole RaceNight rather than a car id and a date keeps the date and track name readable where they matter. The helper is suspending, so it runs inside the runBlocking that the seeding already uses, and the older night in the existing test keeps its date, its runs and their recorded times.

The comment beside the empty export says that no chooser is started, but the lines there only wait for the message. A chooser started by mistake would surface later as a puzzling mismatch in the first file read. Asserting right after the message that there is no next started activity makes the failure point at its cause. It should be safe, since the first shared file is taken from that same queue, which has to be empty up to then. The description at the top of the file speaks of a single export test, so I bring it in line with two tests that read records back.

@@ -2,8 +2,8 @@
  * Drives the setup guide's search and quick cases, and the CSV export, through MainActivity. The
  * tall-screen qualifier keeps the long lists laid out so their items can be found. sharedCsv pulls
  * the next started chooser, unwraps its send intent and reads the shared file through the content
- * resolver. The export test seeds nights and runs straight into the repository, then checks the
- * file name, the row order, the column values and the CSV quoting.
+ * resolver. The export tests seed nights and runs straight into the repository, read the file back
+ * as CSV records, then check the file name, the row order, the column values and the CSV quoting.
  */
 package com.ralvelix.pitlog
 
@@ -21,6 +21,7 @@
 import com.ralvelix.pitlog.data.RunLog
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -28,6 +29,41 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import java.time.LocalDate
+
+/** A note with a comma and quotes, so the export has to quote it. */
+private const val HEAT_NOTE = "loose, \"very\""
+
+/** A shared export: its file name, its raw text and its records, header first. */
+private class SharedCsv(val name: String, val text: String) {
+    val records = readRecords()
+
+    // Column 4 is the track and column 18 is the session.
+    val tracks get() = records.drop(1).map { it[4] }
+    val sessions get() = records.drop(1).map { it[18] }
+
+    /** Reads [text] as a spreadsheet would: quoted commas and line breaks belong to the value. */
+    private fun readRecords(): List<List<String>> {
+        val records = mutableListOf(mutableListOf(""))
+        var quoted = false
+        var afterQuote = false
+        for (c in text.trimEnd()) {
+            val fields = records.last()
+            when {
+                c == '"' -> {
+                    // A quote that reopens a value just closed is the second of a doubled pair.
+                    if (!quoted && afterQuote) fields[fields.lastIndex] += "\""
+                    quoted = !quoted
+                }
+                quoted || c !in ",\r\n" -> fields[fields.lastIndex] += c.toString()
+                c == ',' -> fields.add("")
+                c == '\n' -> records.add(mutableListOf(""))
+            }
+            afterQuote = c == '"'
+        }
+        check(!quoted) { "The export ends inside a quoted value" }
+        return records
+    }
+}
 
 /** The setup guide and the CSV export, through the app. */
 @Config(qualifiers = "w400dp-h3000dp")
@@ -77,13 +113,20 @@
      * Returns the subject, used as the file name, together with the CSV text. The authority check
      * confirms that the stream URI comes from the app's FileProvider.
      */
-    private fun sharedCsv(): Pair<String, String> {
+    private fun sharedCsv(): SharedCsv {
         val chooser = shadowOf(app).nextStartedActivity
         val send = chooser.getParcelableExtra(Intent.EXTRA_INTENT, Intent::class.java)!!
         val uri = send.getParcelableExtra(Intent.EXTRA_STREAM, Uri::class.java)!!
         assertEquals("com.ralvelix.pitlog.fileprovider", uri.authority)
         val text = app.contentResolver.openInputStream(uri)!!.bufferedReader().use { it.readText() }
-        return send.getStringExtra(Intent.EXTRA_SUBJECT)!! to text
+        return SharedCsv(send.getStringExtra(Intent.EXTRA_SUBJECT)!!, text)
+    }
+
+    /** Saves [night] with a Heat and then an earlier Practice, so saving order is not run order. */
+    private suspend fun saveHeatAndPractice(night: RaceNight) {
+        val nightId = app.repository.saveNight(night)
+        app.repository.saveRun(RunLog(nightId = nightId, session = "Heat", recordedAt = 2000, notes = HEAT_NOTE))
+        app.repository.saveRun(RunLog(nightId = nightId, session = "Practice", recordedAt = 1000))
     }
 
     @Test
@@ -92,14 +135,13 @@
         compose.onNodeWithContentDescription("Export").performClick()
         // With no runs saved, export shows a message and starts no chooser.
         compose.waitForText("No runs to export yet")
+        assertNull(shadowOf(app).nextStartedActivity)
 
         // Dates are built relative to today, so the night file name below can be predicted.
         val today = LocalDate.now()
         runBlocking {
             // Eldora is yesterday, with Heat at recordedAt 2000 and Practice at 1000.
-            val eldora = app.repository.saveNight(RaceNight(dateEpochDay = today.toEpochDay() - 1, trackName = "Eldora", carId = carId))
-            app.repository.saveRun(RunLog(nightId = eldora, session = "Heat", recordedAt = 2000, notes = "loose, \"very\""))
-            app.repository.saveRun(RunLog(nightId = eldora, session = "Practice", recordedAt = 1000))
+            saveHeatAndPractice(RaceNight(dateEpochDay = today.toEpochDay() - 1, trackName = "Eldora", carId = carId))
             val dixie = app.repository.saveNight(RaceNight(dateEpochDay = today.toEpochDay(), trackName = "Dixie Speedway", carId = carId))
             // Dixie is today, with one Feature run.
             app.repository.saveRun(RunLog(nightId = dixie, session = "Feature", coldLf = 12.0, hotLf = 14.5))
@@ -108,29 +150,48 @@
         // screen before exporting.
         compose.waitForText("Log a run at Dixie Speedway")
         compose.onNodeWithContentDescription("Export").performClick()
-        val (name, csv) = sharedCsv()
-        assertEquals("pitlog-all.csv", name)
-        // trimEnd drops the final newline, leaving the header plus three run rows.
-        val rows = csv.trimEnd().lines()
-        assertEquals(4, rows.size)
-        assertTrue(rows[0].startsWith("car,class,discipline,date,track,"))
-        // Column 4 is the track: nights come newest first, so Dixie comes before Eldora.
-        assertEquals(listOf("Dixie Speedway", "Eldora", "Eldora"), rows.drop(1).map { it.split(",")[4] })
-        // Column 18 is the session: inside Eldora, Practice (1000) comes before Heat (2000), so
+        val all = sharedCsv()
+        assertEquals("pitlog-all.csv", all.name)
+        // The header plus three run rows, all of the same width.
+        assertEquals(4, all.records.size)
+        assertEquals(1, all.records.map { it.size }.distinct().size)
+        assertTrue(all.text.startsWith("car,class,discipline,date,track,"))
+        // Nights come newest first, so Dixie comes before Eldora.
+        assertEquals(listOf("Dixie Speedway", "Eldora", "Eldora"), all.tracks)
+        // Inside Eldora, Practice (1000) comes before Heat (2000), so
         // runs within a night are ordered oldest first.
-        assertEquals(listOf("Feature", "Practice", "Heat"), rows.drop(1).map { it.split(",")[18] })
+        assertEquals(listOf("Feature", "Practice", "Heat"), all.sessions)
         // The Heat row's note holds a comma and quotes, so it is wrapped in quotes and each inner
-        // quote is doubled, as CSV requires.
-        assertTrue(rows[3].contains(",\"loose, \"\"very\"\"\","))
+        // quote is doubled, as CSV requires. Read back, it is the note that was saved.
+        assertTrue(all.text.contains(",\"loose, \"\"very\"\"\","))
+        assertTrue(HEAT_NOTE in all.records[3])
 
         compose.onNodeWithText("Dixie Speedway").performClick()
         compose.waitForText("Log a run")
         compose.onNodeWithContentDescription("Export this night").performClick()
-        val (nightName, nightCsv) = sharedCsv()
+        val night = sharedCsv()
         // The night file name is the track in lower case with hyphens, plus the ISO date, e.g.
         // "pitlog-dixie-speedway-" followed by today.
-        assertEquals("pitlog-dixie-speedway-$today.csv", nightName)
-        // The header plus Dixie's single run.
-        assertEquals(2, nightCsv.trimEnd().lines().size)
+        assertEquals("pitlog-dixie-speedway-$today.csv", night.name)
+        // The header plus Dixie's single run, just as the full export has them.
+        assertEquals(all.records.take(2), night.records)
+    }
+
+    @Test
+    fun nightExportOrdersAndQuotesItsRuns() {
+        val carId = compose.openHomeWithCar(app)
+        val today = LocalDate.now()
+        runBlocking {
+            saveHeatAndPractice(RaceNight(dateEpochDay = today.toEpochDay(), trackName = "Hilltop", carId = carId))
+        }
+        compose.waitForText("Log a run at Hilltop")
+        compose.onNodeWithText("Hilltop").performClick()
+        compose.waitForText("Log a run")
+        compose.onNodeWithContentDescription("Export this night").performClick()
+        val night = sharedCsv()
+        assertEquals("pitlog-hilltop-$today.csv", night.name)
+        assertEquals(listOf("Hilltop", "Hilltop"), night.tracks)
+        assertEquals(listOf("Practice", "Heat"), night.sessions)
+        assertTrue(HEAT_NOTE in night.records[2])
     }
 }
